The track count on second-level playlist cards can show the wrong number. Cards are reused as the list scrolls, and a full bind never resets the count. A custom entry shows the previous entry's count while its music loads, and keeps it for good if the load comes back empty. A regular entry whose first playlist or video id list cannot be read also keeps the old count. Each card should show only its own entry's count, and stay blank while that count is unknown. Payload-only updates should keep working as they do now.

On a full bind, setData first cancels any pending countSubscription and binds the play button state. It then splits into a custom branch and a regular branch. Each branch writes the title and picks a cover. The count is written by binding.count.setText, with context.getString(R.string.play_list_count, n). Nothing before the branches touches binding.count, so whatever text the view holds from its last bind survives until a branch overwrites it.

In the custom branch the count arrives later, from a load that subscribes on a new thread and observes on the main thread. Until onNext runs, the card shows the old text. The existing comment even says so: a null or empty result leaves the count text as it was. Cancelling countSubscription at the top of setData stops a late result from a previous entry overwriting the new card. It does nothing about the text that is already on screen.

The regular branch has the same gap. The count comes from the size of the first playlist's video id list, inside a try that swallows every exception. A missing playlist or a null list leaves the count untouched, which again means the previous entry's number.

Here is a concrete case. A holder is first bound to a regular entry whose first playlist has 12 video ids, so it shows the play_list_count text for 12. The list scrolls and the same holder is bound to a custom entry whose load returns an empty list. Today the card reads as a 12-track playlist for as long as it stays on screen. With the new lines, the text is cleared in setData. onNext sees an empty list and writes nothing, so the card stays blank. If instead the load returns 30 musics, the card is blank until onNext and then shows the count for 30. The second case is a regular entry whose getPlayListData() is empty. The get(0) throws, and today the card keeps whatever it showed before. It will now stay blank.

I want the reset in one place rather than in each branch and in each failure path. So I add a small bindCount(int) helper. A negative count clears the text with setText(null), and any other count formats play_list_count exactly as the code does now. setData calls bindCount(-1) right after the cancellation block. That is before bindSecondType and before the branch, so both branches start from a blank count. onNext calls bindCount(musics.size()) in place of its inline setText. Its condition stays exactly as it is: a null or empty result still writes nothing, but "nothing" now means blank instead of stale.

For the regular branch I move the read into regularTrackCount, which returns the video id list size or -1 on any exception. The inline try/catch becomes a single call, bindCount(regularTrackCount(data)). I keep the catch-all on purpose. The original swallows every failure of that chain, and narrowing it to specific exception types would be a separate behavioural change with no benefit here. The helper also keeps the exception handling next to a clear return value, instead of a try whose only job is to skip one setText.

I considered other ways to show an unknown count. Writing the count for 0 would be wrong: a custom mix that is still loading is not empty. A regular entry whose list could not be read is unknown, not empty. Hiding binding.count with setVisibility was another option. Every bind would then have to make it visible again, and the card layout would probably shift as counts appear. Clearing the text is the smallest change that makes the card honest, and TextView treats a null text as empty. I also considered doing the reset in the adapter before calling the holder. That would spread knowledge of the card's views outside the holder, which owns them. The adapter only constructs the holder from an inflated AbstractCommonItemBinding, and that stays as it is.

One case stays deliberately unchanged: a regular entry whose video id list exists but is empty. The size is 0, so bindCount(0) still shows the play_list_count text for 0, just as today. The only difference for regular entries is on the failure path. The custom path's success case is also unchanged: the same formatted text appears on the main thread, now through bindCount.

The payload path needs no change. setDataWithPayloads calls setData only when payloads is empty. Otherwise it rebinds just the play button, so a payload update does not clear a count that is already correct. The cancellation of countSubscription also stays where it is. The clear sits directly after it, so the order is: stop the old load, blank the text, then let the branch fill it. The custom branch still casts the first playlist and builds its source exactly as before. Only the body of onNext and its comment change.

Several comments become false and have to be mended. The onNext comment now says a null or empty result leaves the count cleared. The regular-branch comment now says a read failure leaves the count cleared. The file's header paragraph gains a sentence saying the count is cleared on every full bind and stays empty until the entry's own count is known. The field comment on countSubscription is still accurate as it stands.

A test should bind one holder twice. The first bind uses a regular entry with a known video id count, and the second uses a custom entry whose source yields an empty list. After the second bind the count must be empty, not the first entry's text. A second test should bind a regular entry and then one whose getPlayListData() is empty, and check the count is blank. A third should confirm that a payload update after a successful bind leaves the count text untouched. A fourth should confirm that a regular entry with an empty video id list still shows the formatted count for 0.

@@ -3,8 +3,10 @@
  * and uses bindSecondType from BaseOnlinePlayHolder for the play button state. For a custom entry,
  * the title and image are fixed and the count comes from loading the first playlist on a new
  * thread, then updating the text on the main thread. For any other entry, the title and image come
- * from the data and the count is the size of the first playlist's video id list. A payload update
- * only rebinds the play button.
+ * from the data and the count is the size of the first playlist's video id list. The count text is
+ * cleared on every full bind and stays empty until this entry's own count is known, so a recycled
+ * card never shows the count of the entry it held before. A payload update only rebinds the play
+ * button.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -60,6 +62,9 @@
             countSubscription.unsubscribe();
             countSubscription = null;
         }
+        // A recycled card must not keep the count of the entry it showed before, so the text is
+        // cleared here and each branch fills it in only once this entry's count is known.
+        bindCount(-1);
         // The play button state is bound before the custom or regular branch so that both branches
         // share it.
         bindSecondType(this.data, binding.playButton);
@@ -76,9 +81,9 @@
                         @Override
                         public void onNext(List<Music> musics) {
                             super.onNext(musics);
-                            // A null or empty result leaves the count text as it was.
+                            // A null or empty result leaves the count text cleared.
                             if (musics != null && musics.size() > 0) {
-                                binding.count.setText(context.getString(R.string.play_list_count, musics.size()));
+                                bindCount(musics.size());
                             }
                         }
                     });
@@ -86,11 +91,8 @@
             binding.title.setText(data.getTitle());
             cover = data.getImg();
             // Any failure while reading the first playlist's video ids, such as a missing playlist
-            // or a null list, is swallowed and leaves the count text unchanged.
-            try {
-                binding.count.setText(context.getString(R.string.play_list_count, data.getPlayListData().get(0).getVideoId().size()));
-            } catch (Exception ignored) {
-            }
+            // or a null list, leaves the count text cleared.
+            bindCount(regularTrackCount(data));
         }
         // cover is either the bundled custom-mix resource id or the entry's image, loaded with the
         // medium placeholder.
@@ -99,4 +101,27 @@
                 .apply(ImageOptions.placeholderMedium)
                 .into(binding.cover);
     }
+
+    /**
+     * Returns the size of the first playlist's video id list of a regular entry, or -1 when it
+     * cannot be read, such as a missing playlist or a null list.
+     */
+    private int regularTrackCount(OnlineSecondType data) {
+        try {
+            return data.getPlayListData().get(0).getVideoId().size();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the track count, or clears the count text when the count is negative (unknown).
+     */
+    private void bindCount(int count) {
+        if (count < 0) {
+            binding.count.setText(null);
+        } else {
+            binding.count.setText(context.getString(R.string.play_list_count, count));
+        }
+    }
 }
